PluginFinder always looks in a folder named "pipelines" under the root directory. Plugin files kept in a differently named folder cannot be found or loaded. Callers should be able to name the folder, and existing callers should still get "pipelines" by default.

The only constructor builds `root` as `new File(rootDirectory, "pipelines")`. Every other part of the class works from that `root`: `fileToID` cuts `root.getPath()` off the front of each file path, `getAllPaths` starts its walk there, and all three `XMLFileFinder` calls receive it. The folder name is therefore a fixed literal in one spot. A project that keeps its plugin XML elsewhere, or a test that wants an isolated set, has no way to point the finder at it. It would have to rename folders on disk.

I want a second constructor that takes the folder name, with the one-argument constructor delegating to it. The name "pipelines" becomes a public constant, so the default is stated once and callers can refer to it. I considered letting callers pass the final plugin directory directly instead of a root plus folder name. That would change what the existing `File` argument means. Since both constructors would take a `File` first, it would also be hard to tell apart from the current one. Keeping the root-plus-name shape matches how `root` is built today, and it leaves `fileToID` correct without changes, because IDs stay relative to whatever `root` becomes.

Examples: `new PluginFinder(dir)` keeps searching `dir/pipelines`, so `findPlugin("secondary.mapping.run")` in the existing tests and `findPlugin("greet.run")` in the example behave exactly as before. With `new PluginFinder(dir, "custom")`, a file at `dir/custom/align/Bwa` plus the XML suffix is found. `fileToID` gives it "align.bwa.run", because the prefix removed is now `dir/custom`. Today that file lies outside `root` entirely, so no method of the finder can reach it.

For edge cases, a nested name such as "conf/plugins" works because `File(File, String)` accepts separators in the child. A null name fails inside the `File` constructor, which is acceptable, so I add no extra guard. A test should build two sibling folders with different plugins. It should check that each finder returns only its own folder's IDs, and that the one-argument constructor still matches the `DEFAULT_PLUGIN_FOLDER` one.

@@ -27,6 +27,8 @@
 
 public class PluginFinder implements XMLFileFinder.IDMaker {
     public static final String PLUGIN_ID_SUFFIX = ".run";
+    /** Name of the folder below the root directory that holds the plugin XML files by default. */
+    public static final String DEFAULT_PLUGIN_FOLDER = "pipelines";
     private File root;
     private XMLFileFinder xmlFinder;
 
@@ -54,8 +56,18 @@
     }
 
     public PluginFinder(File rootDirectory) {
-
-        this.root = new File(rootDirectory, "pipelines");
+        this(rootDirectory, DEFAULT_PLUGIN_FOLDER);
+    }
+
+    /**
+     * Looks for plugin XML files in the named folder below rootDirectory instead of
+     * DEFAULT_PLUGIN_FOLDER. Plugin IDs are built relative to that folder, so "align/Bwa" plus
+     * DOTXML inside it still gives "align.bwa.run". The name may contain separators to reach a
+     * nested folder.
+     */
+    public PluginFinder(File rootDirectory, String pluginFolder) {
+
+        this.root = new File(rootDirectory, pluginFolder);
         this.xmlFinder = new XMLFileFinder(this);
     }
 
